When an optional element of a link target container fails to read, it is taken out of the record, but the space it claimed still counts. The next element therefore starts behind bytes that belong to nobody, so it is parsed from the wrong place, or is skipped because nothing seems to be left. An optional element that is dropped, for whatever reason, should take up no room, header and tail included: its successor should start exactly where the dropped one started. Elements that read successfully, and mandatory elements that fail, should behave as they do now.

The loop in materialize reads the registered elements back to back and keeps its place in two locals, nextStartByte and subChunk. For each element it runs beforeRead, read and afterRead, folding the outcome into a flag called proceed. It then works out the position for the next element, and only after that asks whether the current element failed and was optional. The order of those last two steps is the whole problem.

The position moves whenever the element has a length and a chunk, whatever proceed says at that point. An element can easily have both and still fail: its slice is cut, and then its content is rejected in read, or afterRead returns false. The loop calls removeChild on it, sets proceed back to true and carries on, yet nextStartByte already includes its extent. The record ends up with no child for those bytes and no later element that gets a chance at them.

Take a container chunk of 30 bytes whose first element is optional, with a data offset of 0, an extent of 10 and no tail. Suppose afterRead returns false. Today nextStartByte goes from 0 to 10, the element is taken out, and the second element is handed a chunk starting at byte 10. With the new order the position stays at 0 and the second element gets the chunk the first one was offered. With a data offset of 2, an extent of 10 and a tail of 1 the present start would be 13; the new one is again 0.

The second symptom comes from the check before addChild, which lets an element in only if bytes remain after nextStartByte or its length is not NoLength. In a 10-byte chunk, a failed optional element with an extent of 10 pushes the position to 10. A following element that already carries a NoLength length then sees nothing remaining and is passed over. When the position stays at 0, remaining(0) should be 10, so that element is read. The condition itself is right; it was only given a wrong position.

The fix is to decide first whether the element is kept, and to move the position only in that case. One alternative is to save nextStartByte and subChunk before the attempt and put them back when the element is dropped. That works, but it keeps the mutable flag that is set to false and then back to true, and adds two more locals that have to agree with it. With three plain outcomes, kept, failed and mandatory, failed and optional, there is nothing to undo.

So I move the reading steps into a private method, readLinkedElement, which answers one question: is this element complete? It is complete when beforeRead, read and afterRead all succeed, in that order, and the element then has both a length and a chunk. That last part matches today's else branch, which turns a missing length or chunk into a failure even when the read itself reported success. Short-circuit evaluation keeps the present rule that a step is not run once an earlier one has failed.

The sum for the position goes into a second small method, occupiedBytes, together with the worked example that explains it. It is called only for a complete element, so it can rely on the length and the chunk being present. The terms are the same three as today: data offset, extent and tail. I notice that the offset from the attributes is passed to read but takes no part in this sum. That is a separate question about what the offset is meant to express, and I leave it alone.

The chunk needs as much care as the number. The first element gets a chunk cut with getLength().dataLength() as its second argument, while every later one gets the form that takes only a start. Today a failed first element switches its successor to the second form. Since subChunk now changes only together with nextStartByte, the successor of a dropped first element receives the very same chunk, with the same limit. Several optional failures in a row also follow from this, because each one leaves both values untouched.

One case deserves a deliberate decision: an optional element that has a header but an empty data part. If its read returns false, it is dropped today, but its data offset and tail still move the position. Under the new rule they do not, so the next element starts at that header. I considered an exception for empty extents, but then a dropped element would sometimes take room and sometimes not, and the record would still hold bytes without an owner. A uniform rule is easier to reason about.

Mandatory failures keep their outcome. The method still returns from inside the try, the failed element remains a child, and the finally block still sets LOADED and cleans the template. The comment in that block says that every template that produced a child is dropped from the template, which is loose: the list is built from the children that are still there, so an optional element that was taken out leaves its template registered. I want the comment to say so, since being dropped is now a clearly defined outcome.

For callers the shape of the class does not change, because the two new methods are private. RichLink looks the container up through the class of its template and casts the result, and that goes on working. What can differ is the parsed result: elements behind a failed optional one may now appear at an earlier position, or appear at all. I should still check whether any existing structure description relies on an optional element as a way to skip bytes.

A test should pin down an optional element that fails in afterRead followed by a fixed-length one, and assert that the second starts at byte 0 and not at 10. Further cases are two optional failures in a row, a failure after a successful element of 10 bytes, where the start must stay at 10, and an empty optional element with a header. A successful element with offset 2, extent 10 and tail 1 should still put its successor at 13, and a failed mandatory one should still end the loop and remain a child.

@@ -3,8 +3,9 @@
  * instantiated length template. If the slice is non-empty, or the length is NoLength, read
  * materializes the record and may refine the chunk for late-binding lengths. materialize
  * instantiates each registered element template in order-key order and reads the elements back to
- * back from a moving start offset. It then removes from the template every entry whose template
- * produced a remaining child.
+ * back from a moving start offset. Only an element that is kept moves this offset: an optional
+ * element that fails is dropped and its successor starts at the same place. materialize then
+ * removes from the template every entry whose template produced a remaining child.
  */
 package de.obvitix.lookup2.parsers.impl.structure.rich;
 
@@ -54,9 +55,9 @@
 	protected void materialize(final boolean readNow, final L2SubMonitor subMonitor) throws L2Exception {
 		if (readNow && getState().ordinal() < L2Element.State.LOADED.ordinal()) {
 			setState(L2Element.State.LOADING);
-			boolean proceed = true;
-
 			try {
+				// The start position and the chunk change together, and only after an element has
+				// been read completely.
 				long nextStartByte = 0L;
 				L2Chunk subChunk = getChunk().subChunk(nextStartByte, getLength().dataLength());
 
@@ -68,46 +69,49 @@
 						// the current start position.
 						if (getChunk().remaining(nextStartByte) > 0 || !(element.getLength() instanceof NoLength)) {
 							addChild(element);
-							proceed = element.beforeRead();
-							if (proceed) {
-								proceed = element.read(tpl.getAttributes().isLazy(), subChunk, tpl.getAttributes().getOffset(getContext()), !tpl.getAttributes().isMandatory(), subMonitor);
-								if (proceed) {
-									proceed = element.afterRead();
-								}
-							}
-
-							// Decide the new position for next element here
-							if (element.getLength() != null && element.getChunk() != null) {
-								// The next start is the old start plus the header offset, the data
-								// extent and the tail. For example, a data offset of 2, an extent
-								// of 10 and a tail of 1 move the start from 0 to 13.
-								nextStartByte += element.getLength().dataOffset() + element.getChunk().getExtend() + element.getLength().tailLength();
+							if (readLinkedElement(tpl, element, subChunk, subMonitor)) {
+								nextStartByte += occupiedBytes(element);
 								subChunk = getChunk().subChunk(nextStartByte);
+							} else if (tpl.getAttributes().isMandatory()) {
+								// A failed mandatory element stays a child and ends the loop.
+								return;
 							} else {
-								proceed = false;
-							}
-
-							// An optional element that fails is removed and reading continues; a
-							// failed mandatory element ends the loop.
-							if (!proceed && !tpl.getAttributes().isMandatory()) {
-								proceed = true;
+								// A failed optional element is dropped and takes up no bytes, so
+								// the next element is read from the same start position.
 								removeChild(element);
-							}
-
-							if (!proceed) {
-								return;
 							}
 						}
 					}
 				}
 			} finally {
 				// The finally block marks the record LOADED even after an early return or an
-				// exception, and drops every template that produced a child, so those templates
-				// are not instantiated again.
+				// exception, and drops every template whose element is still a child, so those
+				// templates are not instantiated again. The template of a dropped optional
+				// element stays registered.
 				setState(L2Element.State.LOADED);
 				getTemplate().cleanAll(getChildren().stream().map(c -> ((L2RichElement<?>) c).getTemplate()).collect(Collectors.toList()));
 			}
 		}
 	}
 
+	/*
+	 * Runs all read steps of one element and stops at the first one that fails. The element is
+	 * complete only if every step succeeds and both its length and its chunk are set afterwards.
+	 */
+	private boolean readLinkedElement(final RichElementAttributeSet<OffsetAttributes> tpl, final L2RichElement<?> element, final L2Chunk subChunk, final L2SubMonitor subMonitor) throws L2Exception {
+		return element.beforeRead()
+				&& element.read(tpl.getAttributes().isLazy(), subChunk, tpl.getAttributes().getOffset(getContext()), !tpl.getAttributes().isMandatory(), subMonitor)
+				&& element.afterRead()
+				&& element.getLength() != null
+				&& element.getChunk() != null;
+	}
+
+	/*
+	 * The bytes a complete element takes up: the header offset, the data extent and the tail. For
+	 * example, a data offset of 2, an extent of 10 and a tail of 1 move the start from 0 to 13.
+	 */
+	private long occupiedBytes(final L2RichElement<?> element) throws L2Exception {
+		return element.getLength().dataOffset() + element.getChunk().getExtend() + element.getLength().tailLength();
+	}
+
 }
